Every screen that shows reviews (popular products, product details and search) collects a review time for each review and hands it to the review list adapter, but the time is never shown. Rows only display the date, so two reviews left on the same day look the same. Each row's date line should also show the review's time. A row with no time, or a time that the date already contains, should still read cleanly. A row with neither a date nor a time should not leave an empty date line behind.

The adapter takes seven parallel lists in its constructor and stores all of them, including Review_Time_List. In getView only four lists are read. The star list drives the rating bar, and the date, review text and user name lists fill their text views through Html.fromHtml. The time list is kept in a field and never read again. All three screens that build this adapter pass a Review_Time_List, so the data is collected and then dropped at the last step. Because of that, the date view is the only place a row says when the review was written.

The row layout has a single date view, Txt_Reviw_Date, and no separate time view. The layout is a different file, and I want this to stay a change to the adapter. So the time goes on the same line as the date, joined by a separator. The date view already renders HTML, so I make the separator an HTML numeric entity for a middle dot, padded with spaces. Html.fromHtml turns it into a real character and the line reads "date · time". I keep the separator in a private static final constant so the joining code does not carry a magic string.

I build the joined text in a small private helper, buildDateTimeText(position), rather than inline in getView. That keeps getView a flat sequence of find-view, set-typeface, set-text steps, and it gives a single method a test can call for each combination of inputs. The helper returns null when there is nothing to show.

The time list has never been read, so nothing has ever checked it. It may be shorter than the product id list, which sets the row count through getCount. A caller may even pass null, and today that is harmless because the field is never touched. If I read Review_Time_List.get(position) directly, that caller would start crashing. So the helper reads a time only when the list is non-null and position is below its size, and otherwise treats the row as having no time. The date list is already required to be as long as the id list, as the class comment says, so I keep reading it directly. I do not add a length check for it that the other lists do not have either.

Blank values need care too. A server that has no time for a review is as likely to send an empty string or whitespace as to leave the entry out. Joining blindly would then produce a dangling "12 Mar 2024 · ". A small static helper, trimmedOrNull, turns null, empty and whitespace-only values into null and trims everything else. Both the date and the time go through it.

Some back ends already put the time inside the date string. Showing it twice would look worse than not showing it at all, so when the trimmed date contains the trimmed time, the helper returns the date alone. This is a plain substring check. It catches the common case of the same formatted time appearing in both fields. It will not match a time written in a different format, and that is acceptable for a display nicety.

The case with neither a date nor a time is where recycling matters. Today such a row calls setText with an empty rendering. The TextView stays in the row and keeps its padding, which leaves a gap above the review. I hide the view with View.GONE when the helper returns null. List rows are recycled: getView only inflates when convertView is null. So a row hidden for one review could come back for another review that has a date. For that reason the non-empty branch sets View.VISIBLE every time, not only when it changes something. The empty branch also clears the text explicitly, which keeps a stale date out of view-state inspection and accessibility even while the view is gone. View is already imported, so no new import is needed.

Two examples with the present lines and the new ones. Take a row with date "12 Mar 2024" and time "10:15 AM". Today the date view shows "12 Mar 2024". With the change it shows "12 Mar 2024 · 10:15 AM". Take a row with date "12 Mar 2024 10:15" and time "10:15". Today it shows "12 Mar 2024 10:15", and with the change it shows the same, because the time is already inside the date. A row with date " " and time "" shows a blank but visible date line today and will hide the date view. A row with an empty date but time "10:15 AM" shows the time alone.

There is one behaviour change a caller could notice beyond the new time. A null date entry used to go straight into Html.fromHtml and most likely failed there. Now it is treated like a missing date, so the row either shows only its time or hides the date view. Dates are also trimmed before rendering. Html.fromHtml already collapses surrounding whitespace, so that should make no visible difference. The star, review text, user name and verified-purchase handling stay exactly as they are. So do getCount, getItem and getItemId, and the constructor signature, so every existing construction still compiles and behaves the same apart from the date line.

The class header comment describes which lists each row reads and says that date, text and user name are rendered as HTML. Once the time is used, that is no longer complete. I reword it to say the time list may be shorter, that the date line combines date and time, and that the date view hides when both are missing. The field comment on the list fields gets one sentence noting that the time list is read only where it has an entry, and that the product name list is kept but not shown, so nobody assumes all seven lists are displayed.

A test of buildDateTimeText should cover these cases: date and time both present, time missing because the list is shorter than the row position, a null time list, a blank time, a time contained in the date, a blank date with a time, and both blank returning null. A getView test should bind a row with no date or time, then recycle the same convertView for a row with a date, and check that the date view is visible again and shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Turns seven parallel string lists of review data into rows of the review layout for a list view.
  * The product id list alone sets the row count, and each row reads the same index from the star,
- * date, text and user name lists, so those lists must be at least as long. getView reuses a
- * recycled row or inflates a new one, then fills the rating bar and text views, rendering date,
- * text and user name as HTML.
+ * date, text and user name lists, so those lists must be at least as long. The time list may be
+ * shorter; a row without a time shows its date alone. getView reuses a recycled row or inflates
+ * a new one, then fills the rating bar and text views, rendering the combined date and time line,
+ * text and user name as HTML. A row with neither a date nor a time hides the date view.
  */
 package com.brataza.zombideals;
 
@@ -27,7 +28,12 @@
 
 	private Activity  activity;
 	/**
-	 * Stores the caller's list objects rather than copies, indexed by row position.
+	 * Placed between the date and the time on a row's date line; rendered as HTML.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " &#183; ";
+	/**
+	 * Stores the caller's list objects rather than copies, indexed by row position. The time list
+	 * is read only where it has an entry for the row; the product name list is kept but not shown.
 	 */
 	private ArrayList<String> Product_Id_List,Product_Name_List,User_Name_List,Review_Star_List,Review_Text_List,
 	Review_Date_List,Review_Time_List; 
@@ -94,7 +100,16 @@
 		
 		Txt_Reviw_Date = (TextView) convertView.findViewById(R.id.Txt_Reviw_Date);
 		Txt_Reviw_Date.setTypeface(tf);
-		Txt_Reviw_Date.setText(Html.fromHtml(Review_Date_List.get(position)));
+		String dateTime = buildDateTimeText(position);
+		if (dateTime == null) {
+			// A recycled row may still hold an older date, so clear it as well as hiding the view.
+			Txt_Reviw_Date.setText((CharSequence) null);
+			Txt_Reviw_Date.setVisibility(View.GONE);
+		} else {
+			Txt_Reviw_Date.setText(Html.fromHtml(dateTime));
+			// A recycled row may have been hidden for an earlier review without a date or time.
+			Txt_Reviw_Date.setVisibility(View.VISIBLE);
+		}
 		
 		Txt_Verified_Purchase = (TextView) convertView.findViewById(R.id.Txt_Verified_Purchase);
 		// Only the typeface is set here; the text comes from the layout.
@@ -111,4 +126,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the row's date and time into one HTML line for the date view. The time is skipped
+	 * when the time list has no entry for the row, when it is blank, or when the date already
+	 * contains it. Returns null when the row has neither a date nor a time.
+	 */
+	private String buildDateTimeText(int position) {
+		String date = trimmedOrNull(Review_Date_List.get(position));
+		String time = null;
+		if (Review_Time_List != null && position < Review_Time_List.size()) {
+			time = trimmedOrNull(Review_Time_List.get(position));
+		}
+		if (date == null) {
+			return time;
+		}
+		if (time == null || date.contains(time)) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
